The discovery web view always takes its page language from the device locale, and fixes it at the first page load. An app with its own language setting therefore cannot show discovery pages in the language its user picked. Let the host app choose the locale, both before the first page opens and while a page is open. In the second case, the discovery page the app last requested should load again in the new language, and the caller should learn whether that happened. Apps that choose nothing must keep today's URLs.

The language of a discovery page travels in the URL as a `&lang=` parameter. Today only `addLangParam` produces it, and that method reads `Locale.getDefault()` directly. Nothing there accepts a locale from outside, so the host app has no say in the language. An app that lets its user pick French on an English device still gets English discovery pages.

The second half of the problem is how long the value lives. `attachUrlParams` calls `addLangParam` only when `urlParams` does not yet contain `&lang=`, and `addLangParam` appends to `urlParams` with `+=`. Once the first URL has been built, the check is false for every later load. Even if the app changed the default locale of the process at that point, the view would go on using the first language.

Take a device set to en_GB whose user selects fr_FR inside the app. Under the present lines the parameters become `?f_appview=true&f_appview_version=1&lang=en-us` on the first load and stay that way. With the new lines, passing the French locale before the first load gives `?f_appview=true&f_appview_version=1&lang=fr-ca`. The flags in front are identical, and only the language value differs.

I keep the existing mapping from locale to parameter value. The comment in `attachUrlParams` documents that fr_FR becomes `fr-ca`, en_CA becomes `en-ca` and en_GB becomes `en-us`. Those are the values the site receives now, so sending a raw locale tag could produce a value it does not understand. A chosen locale therefore goes through `getFilteredLang` and `getFilteredCountry` exactly as the device locale does.

For the API I take a `Locale` rather than a ready-made string such as `fr-ca`. The mapping already starts from a locale, an app with a language setting probably holds one, and a string would let callers put arbitrary text into the query. The parameter is not nullable. An app that wants to follow the device again can pass `Locale.getDefault()`, so null needs no special meaning.

The class already separates values set before opening from values that change later, as `setInitialLocation` and `updateLocation` show in the calls the discovery fragment makes. I follow that split with `setInitialPageLocale` and `updatePageLocale`. The first only records the language and never loads anything, so it is safe to call while the view is still being configured. The second is for a view that may already have a page open.

Since the language can now change more than once, appending is no longer right. A second `+=` would leave two `lang` parameters in the query. I keep the fixed flags in `appviewParams` and let `setLangParam` rebuild `urlParams` from them each time, so there is always at most one. The alternative is to search for the old parameter in the string and replace it, but that is more fragile than rebuilding from a known prefix.

The default path stays as it is. When the app has chosen nothing, `urlParams` still starts as the bare flags, the `contains` check in `attachUrlParams` is true on the first load, and the device locale fills in the value. When the app has chosen a locale, the check is already false and the device locale is not consulted. The order of page URL, flags, language and `deepLinkParams` does not change.

For an open page, recording the language is not enough, because the visible content would stay in the old one. The other update methods go through `callJsMethod`, but I know of no script function on the page for switching language, and inventing one would be guesswork. The language is a URL parameter, so loading the page again with a new parameter is the honest way to apply it. That load goes through `loadDiscoveryUrl`, so it carries the same kind of user and location header as any other page.

To load again I need to know whether a page was requested at all. `discoveryUrl` alone cannot tell me, because the domain setters most likely fill it before anything is loaded. I therefore store `requestedUrl` in `loadDiscoveryUrl` and compare the two. If they differ, either nothing is open yet or `discoveryUrl` has been pointed elsewhere since. In both cases the new language waits for the next load, which the caller is probably about to start anyway.

The home page needs care. `loadHomePage` stores the complete URL in `DiscoveryUtils.homeUrl`, and its comment says that the client compares visited URLs with it by exact string. If I reloaded home through `loadDiscoveryUrl` alone, `homeUrl` would still end in `&lang=en-us` while the loaded URL ends in `&lang=fr-ca`, and the comparison would fail. So the reload goes through `loadHomePage` when the requested page is the home page. An attraction, venue or category page leaves `homeUrl` alone.

A new locale does not always mean a new language. Going from en_GB to en_US gives `&lang=en-us` both times, and a reload would cost the user their scroll position for nothing. `updatePageLocale` therefore compares `urlParams` before and after, and stops if they are equal. It returns true only when it starts a load, so a caller that planned to load a page itself can tell whether that is still necessary.

One limit is deliberate. If the user has followed links inside the web view, the reload returns to the page the app last requested, not to the one on screen. I could rewrite the current address instead, but that page may belong to another site, and the header with member data must not be sent there. Returning to the last requested page is predictable, and the method comment says so.

Tests should pin the URLs. Without a chosen locale, an en_GB device must still load a URL containing `&lang=en-us`. With fr_FR set first, it must contain `&lang=fr-ca`, and after several updates there must be exactly one `&lang=`. An update before any load must return false and load nothing, as must a change from en_GB to en_US. After an update on the home page, `DiscoveryUtils.homeUrl` must equal the loaded URL.

@@ -29,7 +29,15 @@
     private var discoveryUrl : String? = null
     private var discoveryHomeUrl : String? = null
     private var discoveryBaseUrl : String? = null
-    private var urlParams : String = "?f_appview=true&f_appview_version=1"
+
+    //Fixed appview flags that every url starts its params with
+    private val appviewParams : String = "?f_appview=true&f_appview_version=1"
+
+    //The appview flags, followed by the lang param once the page language is known
+    private var urlParams : String = appviewParams
+
+    //Value of discoveryUrl at the last page load, null until a page has been requested
+    private var requestedUrl : String? = null
 
     //Deeplink params parsed upon opening to be added to the url
     private var deepLinkParams : String = ""
@@ -85,11 +93,21 @@
     }
 
     /**
+     * Method to set the locale that decides the page language, before the first page is loaded.
+     * Without it the pages follow the device locale. Nothing is loaded by this method.
+     * @param locale
+     */
+    fun setInitialPageLocale(locale: Locale) {
+        setLangParam(locale)
+    }
+
+    /**
      * Method to load the discovery home page.
      */
     fun loadHomePage() {
         // The client compares visited URLs to homeUrl by exact string, so homeUrl must be the same
-        // string that loadDiscoveryUrl loads next.
+        // string that loadDiscoveryUrl loads next. The string contains the lang param, so a language
+        // change on the home page has to come through here as well.
         discoveryUrl = discoveryHomeUrl
         DiscoveryUtils.homeUrl = attachUrlParams()
 
@@ -163,6 +181,8 @@
      * Internal method to load a discovery url with header
      */
     private fun loadDiscoveryUrl() {
+        // Remembered so that a language change can tell whether discoveryUrl is the page that is open.
+        requestedUrl = discoveryUrl
         loadUrl(attachUrlParams(), getUserAndLocationHeaders())
         Log.d("DiscoveryWebView", "Loading url: $discoveryUrl")
     }
@@ -274,6 +294,43 @@
      */
     fun updateLocationOnDenial(errorString: String) {
         callJsMethod(DiscoveryUtils.getLocationDeniedJsString(errorString))
+    }
+
+    /**
+     * Method to update the page language after opening, e.g. from a language setting in the app.
+     * If the language changes, the discovery page requested last is loaded again. Links that the
+     * user followed from that page are not kept.
+     * @param locale
+     * @return true if a page is being loaded again, false if the language is the same as before or
+     * if it will only be used by the next page load
+     */
+    fun updatePageLocale(locale: Locale): Boolean {
+        val previousUrlParams = urlParams
+        setLangParam(locale)
+        // Different locales can share a language, e.g. en_GB and en_US both give "&lang=en-us".
+        if (urlParams == previousUrlParams) {
+            return false
+        }
+        return reloadRequestedPage()
+    }
+
+    /**
+     * Internal method to load the page requested last again with the current url params
+     * @return false if there is no such page to load
+     */
+    private fun reloadRequestedPage(): Boolean {
+        // The two urls differ when no page was requested yet, or when the domain was changed after
+        // the last load. The next load then picks up the params by itself.
+        if (requestedUrl == null || requestedUrl != discoveryUrl) {
+            return false
+        }
+        if (discoveryUrl == discoveryHomeUrl) {
+            // Also refreshes DiscoveryUtils.homeUrl, which contains the lang param.
+            loadHomePage()
+        } else {
+            loadDiscoveryUrl()
+        }
+        return true
     }
 
     private fun callJsMethod(method : String) {
@@ -312,11 +369,12 @@
      * Internal method to attach parameters to the discovery url being loaded.
      */
     private fun attachUrlParams(): String {
-        // urlParams keeps its value between loads, so this check appends the lang param only once.
+        // urlParams keeps its value between loads. If the app has chosen a locale, the lang param is
+        // already there. Otherwise the first load takes it from the device locale.
         // Examples: locale fr_FR gives "&lang=fr-ca", en_CA gives "&lang=en-ca", en_GB gives
         // "&lang=en-us".
         if (!urlParams.contains("&lang=")) {
-            addLangParam()
+            setLangParam(Locale.getDefault())
         }
         // The order is the page URL, the fixed appview flags, lang, then deep link params.
         // deepLinkParams is appended verbatim, so it needs a leading "&" to form a separate query
@@ -325,13 +383,14 @@
     }
 
     /**
-     * Add lang param to url params based on the locale.
-     */
-    private fun addLangParam() {
-        val locale: Locale = Locale.getDefault()
+     * Set lang param in url params based on the locale.
+     * @param locale
+     */
+    private fun setLangParam(locale: Locale) {
         val lang = getFilteredLang(locale.language)
         val country = getFilteredCountry(lang, locale.country)
-        urlParams += "&lang=$lang$country"
+        // Rebuilt from the fixed flags, so an earlier lang param is replaced and never repeated.
+        urlParams = "$appviewParams&lang=$lang$country"
     }
 
     private fun getFilteredLang(lang: String): String {
